Filtering exhibitors by category goes wrong when an exhibitor's categories string is not perfectly clean. If the same id appears twice, the exhibitor shows up twice in the grid. A space after a comma makes the match fail. Each matching exhibitor should appear exactly once, whatever the spacing.

The category filter is written twice: once in onActivityResult when the user picks a category, and once in loadExhibitors when the stored `cat` is reapplied after a reload. Both split `getCategories()` on "," and compare each token with the wanted id using `equals`. Both call `exhibitors.add(exhibitor)` for every token that matches. The comment beside the first copy even admits that an id listed twice adds the exhibitor twice. The comparison is also exact, so any whitespace around a token breaks it.

The string comes straight from the server reply and is stored untouched in the cache, so neither quirk is filtered out anywhere. Trimming each token and leaving the inner loop at the first match fixes both. I would rather not switch to a substring or regex check: the whole-token rule is deliberate, because 7 must not match "17". I also won't clean the string while parsing, since that would change what is written to the cache. Both copies have to change in the same way, or the grid would look different after the filter screen than after a pull to refresh.

Examples. With categories "3,12,3" and category 3, the current code adds the exhibitor twice. That duplicate row is also passed to the detail screen in the list, and it is probably what the click handler's first-match index lookup runs into. With `break` the exhibitor is added once. With "3, 12" and category 12, the token " 12" fails `equals` today and the exhibitor is missing. After trimming it matches. The "17" against 7 case still does not match. An empty categories string still yields one empty token, which stays empty after trimming and matches nothing. A test should cover each of these cases on both paths.

The break only leaves the inner token loop, so the remaining exhibitors in `auxArrayList` are still checked. The comments that describe the matching rules need updating so they no longer promise duplicates or plain exact comparison.

@@ -617,18 +617,21 @@
 
                         // Filters from the full list, not the current one, so switching categories
                         // never narrows an already narrowed list. Example: categories "3,12" match
-                        // category 12 but not 1 or 2, because the whole token must match. An empty
+                        // category 12 but not 1 or 2, because the whole token must match. Spaces
+                        // around a token are ignored, so "3, 12" also matches 12. An empty
                         // categories string splits to one empty token and never matches. An id
-                        // listed twice adds the exhibitor twice.
+                        // listed twice still adds the exhibitor only once.
                         for (Exhibitor exhibitor : auxArrayList) {
 
                             catExhibitorsId = exhibitor.getCategories().split(",");
 
                             for (String catExhibitorId : catExhibitorsId) {
 
-                                if (catExhibitorId.equals(String.valueOf(itemCat.getId()))) {
+                                if (catExhibitorId.trim().equals(String.valueOf(itemCat.getId()))) {
 
                                     exhibitors.add(exhibitor);
+
+                                    break;
 
                                 }
 
@@ -771,7 +774,8 @@
                 spinKitView.setVisibility(View.GONE);
 
                 // Reapplies the stored category with the same whole-token match as
-                // onActivityResult. For example, `cat` 7 matches "7" in "2,7" but not "17".
+                // onActivityResult. For example, `cat` 7 matches "7" in "2, 7" but not "17", and
+                // each exhibitor is added at most once.
                 if (cat != 0) {
 
                     // Filtramos exhibitors con catId
@@ -785,9 +789,11 @@
 
                         for (String catExhibitorId : catExhibitorsId) {
 
-                            if (catExhibitorId.equals(cat + "")) {
+                            if (catExhibitorId.trim().equals(cat + "")) {
 
                                 exhibitors.add(exhibitor);
+
+                                break;
 
                             }
 
